Every file the folder-listing tests create gets the same modification time, so nothing checks that each row's date comes from its own file. A listing that stamped one shared date on every row would still pass. The repeated-pick case only covers a file being added, not one being removed or touched. The tests should be able to give files different modification times. They should show that each listed item and its row carry that file's own date, and that a later pick drops deleted files and picks up changed times.

Right now the test class builds its folders through one helper, withFiles, which creates each named file and calls setLastModified(1700000000000L) on all of them before starting the activity. The first test then formats that same millisecond value inline with a SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale, and compares the result against the date of the first listed item. Because every file shares one timestamp, the single expected string fits every row by construction.

That is the weakness I want to close. The listing is supposed to show each file's modification date. A listing that took the date from the folder, from the first file, or from some value computed once per pick would still satisfy every assertion in the class. Every file whose date is checked carries 1700000000000L, so a shared value would be indistinguishable from a per-file one. The comment above withFiles even says outright that "one value yields the expected date". That is convenient, but it also means the date column is never checked against a second value.

The repeated-pick test has a similar blind spot. It adds b.jpg after the first pick and checks that the next pick reports two items. That shows the folder is read again, but only for growth. A listing that merged new results into the previous list, or kept stale entries around, would pass it as well. A deleted file should disappear. A file whose time changed should show the new date.

What I want is a way for a test to give an individual file its own modification time, and a couple of tests that use it. I'll add a small helper, dated, that creates one file in the temporary folder with a given millisecond time and returns it. withFiles stays as it is for the common case. I thought about changing withFiles to take name/time pairs, but every existing caller passes plain names and relies on the shared time. Keeping it untouched keeps those tests readable and leaves their expectations unchanged.

The fixed time becomes a named constant, TIME, with the same value 1700000000000L, and withFiles uses it. I also add a MONTH constant of thirty days in milliseconds. Adding a month rather than an hour or a day matters because the expectation is formatted in the machine's default zone. An offset of a few hours could land on the same formatted minute after a zone shift only if the offset were a whole number of days. Thirty days always changes the "yyyy-MM-dd" part whatever the zone, so the two dates are guaranteed to differ. Both constants are whole seconds, so filesystems that store modification times at one-second precision still round-trip them exactly.

The inline SimpleDateFormat in the first test moves into a static format(long) helper, so every expectation is built the same way. In UTC, format(TIME) gives "2023-11-14 22:13" and format(TIME + MONTH) gives "2023-12-14 22:13". Under another zone both shift by the same offset but stay a month apart. The first test's date variable becomes format(TIME), which is the same string it computed before, so its checks keep their strength. I rewrite the comment about locale and zone so it describes the helper rather than an inline call.

Listing order is something I don't want the new test to depend on. The existing tests index items by position, and with the files named as they are, the alphabetical order and the creation order coincide. I don't know whether the listing sorts by name, by date or not at all. A test that gives files different dates could then see them in a different order than their names suggest. So I add a named(List<MediaFile>, String) helper that finds an item by name and returns null if there is none. The new date test looks its items up through it.

The new test, eachFileShowsItsOwnModificationDate, creates old.jpg at TIME and new.mp4 at TIME + MONTH, starts the activity on the folder and picks the tree uri. It expects two items and looks each up by name. It asserts that old.jpg has format(TIME) and new.mp4 has format(TIME + MONTH), and that the two dates differ. It also finds both row texts, each being the name, two spaces and that file's date. Today's code under this test only ever sees TIME, so a shared-date bug goes unnoticed. With the new test such a bug fails on new.mp4's date and on its row.

The first test gets two sharpening checks while I'm there. It already asserts that photo.jpg's uri ends with its name, but not clip.MP4's. It already finds the row for clip.MP4, but not the one for photo.jpg. Adding both costs two lines, and it makes the uri and row-text rules hold for every listed item, not only one. Neither name contains anything a uri would encode, so the suffix check is as safe for clip.MP4 as it is for photo.jpg.

The repeated-pick test grows a third step. After the pick that shows two items, it deletes a.jpg and asserts that the delete succeeded. It sets b.jpg's time to TIME + MONTH and asserts that this succeeded too, then picks again. The expected result is a single item named b.jpg whose date is format(TIME + MONTH), and named finds no a.jpg. With only one item left, indexing by position is safe here. b.jpg was created by folder.newFile without a fixed time, so before this step its date was whatever the clock said. Setting it explicitly is what makes its date checkable.

One edge I considered is whether the documents provider that serves the folder might cache metadata between picks. The existing comment says the folder is read again on every pick, and the add-a-file check already depends on that. The new remove-and-touch step leans on the same behaviour, so it adds no new assumption about the provider. It only makes the existing claim cover more cases. The return values of delete and setLastModified are asserted, so a filesystem that refused either would fail loudly instead of producing a misleading listing check.

Finally, the header comment names "the formatted date" and "a repeated pick" among the things covered. I update it to say that the date is taken from each file's own modification time, and that repeated picks after files are added, removed or touched are checked. No existing assertion is dropped or loosened. The constant and helpers are private to the test class, and nothing outside it refers to them.

@@ -3,8 +3,9 @@
  * Each test then picks the folder, either by tapping the picker label and answering the launched
  * request or through AppRun.pick, and reads the activity's items and loading values. The checks
  * cover which entries are listed and in what order, the media type taken from the extension, the
- * formatted date and the row text, and what an empty folder, a cancelled pick and a repeated pick
- * leave behind.
+ * formatted date taken from each file's own modification time and the row text, and what an empty
+ * folder, a cancelled pick and a repeated pick after files are added, removed or touched leave
+ * behind.
  */
 package app.media;
 
@@ -42,15 +43,49 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The fixed modification time that withFiles gives every file. */
+    private static final long TIME = 1700000000000L;
+
+    /** Thirty days, enough to move the formatted date to another day in any zone. */
+    private static final long MONTH = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Every file gets the same fixed modification time, so one value yields the expected date; the
      * files exist before the activity starts.
      */
     private MainActivity withFiles(String... names) throws IOException {
         for (String name : names) {
-            folder.newFile(name).setLastModified(1700000000000L);
+            folder.newFile(name).setLastModified(TIME);
         }
         return AppRun.start(folder.getRoot());
+    }
+
+    /**
+     * Creates one file with its own modification time, for tests that need dates to differ; like
+     * withFiles, it must run before the activity starts for the file to be seen on the first pick.
+     */
+    private File dated(String name, long millis) throws IOException {
+        File file = folder.newFile(name);
+        file.setLastModified(millis);
+        return file;
+    }
+
+    /**
+     * Formats a millisecond value with the default locale and zone, the way every expected date is
+     * built, so the expectation is right on any machine.
+     */
+    private static String format(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Finds the listed item with the given name, so checks do not depend on the listing order. */
+    private static MediaFile named(List<MediaFile> items, String name) {
+        for (MediaFile item : items) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,9 +106,9 @@
         AppRun.settle(activity);
         assertFalse((Boolean) activity.loading.getValue());
         List<MediaFile> items = (List<MediaFile>) activity.items.getValue();
-        // Formatting the same millisecond value with the default locale and zone keeps the
-        // expectation right on any machine.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(1700000000000L));
+        // The helper formats with the default locale and zone, which keeps the expectation right
+        // on any machine.
+        String date = format(TIME);
         assertEquals(2, items.size());
         assertEquals("clip.MP4", items.get(0).name);
         // The upper-case MP4 still counts as a video, so extensions are matched regardless of
@@ -83,8 +118,31 @@
         assertEquals("photo.jpg", items.get(1).name);
         assertEquals(MediaType.IMAGE, items.get(1).type);
         assertTrue(items.get(1).uri.toString().endsWith("photo.jpg"));
+        assertTrue(items.get(0).uri.toString().endsWith("clip.MP4"));
         // Row text is the name, two spaces, then the date.
         assertNotNull(AppRun.find(activity, "clip.MP4  " + date));
+        assertNotNull(AppRun.find(activity, "photo.jpg  " + date));
+    }
+
+    @Test
+    public void eachFileShowsItsOwnModificationDate() throws IOException {
+        // Two files a month apart: if the date came from the folder or from one shared value,
+        // both rows would carry the same text.
+        dated("old.jpg", TIME);
+        dated("new.mp4", TIME + MONTH);
+        MainActivity activity = AppRun.start(folder.getRoot());
+        AppRun.pick(activity, FolderProvider.treeUri());
+        List<MediaFile> items = (List<MediaFile>) activity.items.getValue();
+        assertEquals(2, items.size());
+        MediaFile old = named(items, "old.jpg");
+        MediaFile fresh = named(items, "new.mp4");
+        assertNotNull(old);
+        assertNotNull(fresh);
+        assertEquals(format(TIME), old.date);
+        assertEquals(format(TIME + MONTH), fresh.date);
+        assertFalse(old.date.equals(fresh.date));
+        assertNotNull(AppRun.find(activity, "old.jpg  " + format(TIME)));
+        assertNotNull(AppRun.find(activity, "new.mp4  " + format(TIME + MONTH)));
     }
 
     @Test
@@ -126,5 +184,15 @@
         folder.newFile("b.jpg");
         AppRun.pick(activity, FolderProvider.treeUri());
         assertEquals(2, ((List) activity.items.getValue()).size());
+        // Removing one file and giving the other a new time before the next pick shows up too:
+        // the removed file is no longer listed and the remaining one carries its new date.
+        assertTrue(new File(folder.getRoot(), "a.jpg").delete());
+        assertTrue(new File(folder.getRoot(), "b.jpg").setLastModified(TIME + MONTH));
+        AppRun.pick(activity, FolderProvider.treeUri());
+        List<MediaFile> left = (List<MediaFile>) activity.items.getValue();
+        assertEquals(1, left.size());
+        assertNull(named(left, "a.jpg"));
+        assertEquals("b.jpg", left.get(0).name);
+        assertEquals(format(TIME + MONTH), left.get(0).date);
     }
 }
